Date answers are not always Date objects. The defaults map built by populateFormFieldsDefaultValuesMap wraps each property's current value, and for a date field that value is text already formatted with the field's pattern. Passing such an answer to prepareCompletionForm fails with an exception instead of producing the date string.

Date answers given as text should come out in the field's own pattern, just as Date answers do. A blank text date should count as a missing date. Text that does not match the pattern should pass through unchanged apart from trimming, not fail. Date objects must give exactly what they give today.

In prepareCompletionForm, a date property with a non-null answer goes to `fastDateFormat.format(completionAnswer.getValue())`. The value inside FormPropertyValue is probably typed as Object, because populateFormFieldsDefaultValuesMap builds one from `property.getValue()`, which is a String. So the call resolves to `Format.format(Object)`. FastDateFormat's implementation of that accepts Date, Calendar and Long. Anything else, including a String, makes it throw IllegalArgumentException for an unknown class.

That means the natural round trip breaks. A caller that takes the defaults map, changes a few answers and hands it to prepareCompletionForm gets an exception as soon as the form has a date field whose answer is still the stored text. A client that sends dates as text hits the same exception. Only callers that have already turned every date answer into a Date, Calendar or Long get through.

I handle this inside the date branch rather than asking callers to convert first. The branch already knows the field's pattern. Text read from the form was written with that same pattern, so reading it back with the same FastDateFormat is the consistent choice. I considered reusing convertFormPropertyToDate. I decided against it: it logs an error for every unparseable value, and it uses `parse(String)`, which accepts a matching prefix and ignores any trailing characters. For normalising an answer I want to accept text only when the whole string matches. So I use `parse(String, ParsePosition)`, which FastDateFormat provides, and check that the position reached the end of the trimmed text. That needs an import of java.text.ParsePosition.

When the text does not match, I do not throw and I do not drop the answer. I return it trimmed. Inventing a null would hide a bad entry, and throwing is exactly the failure being removed. Keeping the text lets whatever validation runs later see what was entered. The validation service probably checks dates against the same pattern, so it should still reject such text.

Blank text needs a decision of its own. Today a null value keeps its key with a null value. A date field left empty usually arrives as an empty or whitespace string, and that means the same thing. So the first branch now also treats a string that is empty after trimming as a missing date. Both checks move into a small private predicate so the if/else chain stays readable. Non-String values, such as Date, Calendar or Long, still go straight to `format.format(value)`, so their output does not change. The non-date branch and the handling of ids missing from the map are not touched.

Take a field with pattern yyyy-MM-dd. Today an answer of `new FormPropertyValue("2021-03-05")` throws IllegalArgumentException, and afterwards it yields "2021-03-05". An answer of " 2021-03-05 " also yields "2021-03-05". An answer of "" or "   " yields a null entry under the property's key instead of an exception. "2021-03-05x" does parse as far as the date, but the position stops at 10 while the text is 11 characters long, so it comes back as "2021-03-05x". A Date for 5 March 2021 gives "2021-03-05" both before and after.

The class header comment describes prepareCompletionForm as formatting dates with the type's pattern. I extend it to say that text dates are parsed and written out again, so it stays accurate. The inline comment on the missing-date branch now mentions blank strings. The rest of the header, including that the methods share only the logger, stays true, because the new helpers are static and do not log.

A test should pin down several cases for a yyyy-MM-dd DateFormType property. A Date answer must give the same string as before. A matching string must round-trip, and the same string with surrounding spaces must come out trimmed and canonical. An empty and a whitespace-only string must each give a null entry with the key present. A string with trailing garbage must come back unchanged apart from trimming, with no exception. Feeding the output of populateFormFieldsDefaultValuesMap straight into prepareCompletionForm should also succeed for a form that has a date field with a stored value.

@@ -1,7 +1,9 @@
 /*
  * Adapts Activiti task form data for the work module: prepareCompletionForm turns typed answers
  * into strings, formatting dates with the pattern a date form type carries under
- * WorkGlobals.DATE_PATTERN_PARAM, and convertFormPropertyToDate parses such strings back with the
+ * WorkGlobals.DATE_PATTERN_PARAM (date answers that already are strings, as form defaults are, are
+ * read with that pattern and written out again), and convertFormPropertyToDate parses such strings
+ * back with the
  * same pattern. prepareFormForSubmit takes a string map of that shape, drops the ids the form
  * marks read-only and trims the rest. The other helpers read enum choices, build dot-joined keys
  * and pack varargs. All methods are static and share only the logger.
@@ -12,6 +14,7 @@
 import com.belvodex.ipb.base.annotations.Internal;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,8 +73,9 @@
                 continue;
             }
             FormPropertyValue completionAnswer = completionForm.get(property.getId());
-            // A missing date keeps its key with a null value, which HashMap allows.
-            if (property.getType() instanceof DateFormType && completionAnswer.getValue() == null) {
+            // A missing date keeps its key with a null value, which HashMap allows; a blank string
+            // counts as a missing date.
+            if (property.getType() instanceof DateFormType && isMissingDate(completionAnswer.getValue())) {
                 completionFormValues.put(property.getId(), null);
             }
             else if (property.getType() instanceof DateFormType) {
@@ -79,7 +83,7 @@
                 // ten-character string.
                 String pattern = (String) property.getType().getInformation(WorkGlobals.DATE_PATTERN_PARAM);
                 FastDateFormat fastDateFormat = FastDateFormat.getInstance(pattern);
-                completionFormValues.put(property.getId(), fastDateFormat.format(completionAnswer.getValue()));
+                completionFormValues.put(property.getId(), formatDateAnswer(fastDateFormat, completionAnswer.getValue()));
             }
             else {
                 // Non-date answers use the wrapper's toString, not its raw value.
@@ -88,6 +92,26 @@
         }
 
         return completionFormValues;
+    }
+
+    private static boolean isMissingDate(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static String formatDateAnswer(FastDateFormat format, Object value) {
+        if (!(value instanceof String)) {
+            return format.format(value);
+        }
+        // FastDateFormat cannot format a String, so text such as a form default is read with the
+        // same pattern and written out again. Text that does not match the whole pattern is
+        // passed on unchanged apart from trimming.
+        String text = ((String) value).trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return text;
+        }
+        return format.format(date);
     }
 
     public static Map<String, FormPropertyValue> populateFormFieldsDefaultValuesMap(FormData form) {
